The key-value list widget can only show a complete list. A screen whose history arrives in pages has to hand over everything again for each page, which sends the user back to the top and rebinds every row. It also has no way to learn that the user has reached the last row.

Let callers add a further page below the rows already shown without moving the list, and be told once when the last row comes into view, so they can fetch the next page. Screens that hand over one full list must behave as they do today.

Today setHistoryReportItems is the only way rows get into this widget, and it always means replacement. It stores the list, smooth-scrolls to position 0, points the adapter at the new list and calls notifyDataSetChanged. That is right for a fresh report and wrong for the second page of one. The other half of paging is missing too: init sets a layout manager and an adapter on the recycler but attaches nothing that observes scrolling, so a screen cannot tell when to load more.

Take 20 rows on display and a second page of 20. Passing only the new page drops the first 20. Passing a merged list of 40 keeps them, but the list scrolls to 0 just as the user reaches row 19, and everything is rebound. With an append operation the widget builds the list of 40 itself and tells the adapter that 20 rows were inserted at position 20, assuming the adapter shows one row per item. No scroll is requested, so the user stays put.

I could teach setHistoryReportItems to detect that the new list starts with the old one, but that guesses at intent and would alter what existing callers get. A separate static method beside it, taking the same two parameters, is clearer. It copies into a new ArrayList instead of adding to the stored one, because the stored list is the very object the caller passed in, and growing it behind the caller's back would be a surprise. The position and count for the insert come from the adapter's own getItemCount before and after the swap, which avoids hard-wiring a row-to-item relation.

For the end signal I compare findLastVisibleItemPosition with the adapter's last position. That needs the LinearLayoutManager kept in a field, since init currently creates it inline. The new fields get no initialisers on purpose: init probably runs from the base constructor, and an initialiser in this class would then run afterwards and wipe what init had stored.

The callback must not fire on every scroll step while the last row is in view. A flag goes up just before the listener is called and comes down when rows are replaced, when a non-empty page is appended, or when a listener is set. In the example, last visible 19 against a count of 20 reports once; after the append, 19 against 39 does not report until the user gets further down. An empty page leaves the flag up, which suits the end of the history. After a failed load the screen can set its listener again to be asked once more.

The check is posted to the recycler instead of running inside onScrolled. RecyclerView objects to adapter changes made from a scroll callback, and a listener with a cached page may well append at once. Posting also lets a pending layout normally finish first, so the position read belongs to the current rows. I post after a replacement and after an append as well, because a list too short to scroll might otherwise never report its end. Before anything is laid out the position is -1, and the check ignores that.

Existing screens set no end listener, so for them nothing is posted and the only extra work is a flag reset and a cheap condition. Two things still have to be checked. If a screen puts the widget inside another scrolling container at full height, every row counts as visible and pages would be requested back to back until an empty one arrives. And the setEncPan object, built around the widget, probably reads its list from there, so the append updates the widget's list as well as the adapter's.

Tests should pin down that appending 20 to 20 gives 40 rows in order, leaves the caller's first list at 20 and keeps the scroll position; that appending null or an empty list changes nothing; that appending before any list behaves like a first set; and that the listener fires once per arrival at the end, again after a non-empty page, and also for a list shorter than the view. A page that arrives late for a list since replaced is still appended, so dropping it remains the screen's job.

@@ -18,6 +18,7 @@
 import com.draritra.eva.data.entity.virtualBanking.financeCertificate.KeyValueTitleItem;
 import com.draritra.eva.widget.BaseWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.draritra.eva.data.entity.AddTargetCardParam;
@@ -30,6 +31,21 @@
     private OnCardClickListener cardClickListener;
     private RecyclerView recyclerView;
     List<KeyValueTitleItem> keyValueItems;
+    private LinearLayoutManager layoutManager;
+    private OnEndReachedListener endReachedListener;
+    // True once the end of the current rows was reported; cleared by new rows or a new listener.
+    private boolean endReported;
+
+    /** Told once when the last row is in view, and again only after more rows or another call here. */
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        endReachedListener = onEndReachedListener;
+        endReported = false;
+        postEndCheck();
+    }
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         cardClickListener = onCardClickListener;
@@ -43,8 +59,15 @@
         inflateLayout(R.layout.widget_multi_action_card);
         recyclerView = rootView.findViewById(R.id.recycler_card);
         adapter = new AddTargetCardParam();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                postEndCheck();
+            }
+        });
     }
 
     public KeyValueListWidget(Context context, AttributeSet attrs) {
@@ -60,13 +83,46 @@
     public static void setHistoryReportItems(@NonNull KeyValueListWidget widget, List<KeyValueTitleItem> keyValueItems) {
         if (ValidationUtil.isNotNullOrEmpty(keyValueItems) && keyValueItems != null && keyValueItems.size() > 0) {
             widget.keyValueItems = keyValueItems;
+            widget.endReported = false;
             widget.recyclerView.getLayoutManager().smoothScrollToPosition(widget.recyclerView, new RecyclerView.State(), 0);
             widget.adapter.MediaBrowserCompatCustomActionResultReceiver = keyValueItems;
             // The whole list reference was swapped, so every row is rebound rather than a single
             // changed item.
             widget.adapter.notifyDataSetChanged();
             widget.adapter.IconCompatParcelizer = new setEncPan(widget);
+            widget.postEndCheck();
+        }
+    }
 
+    /** Adds a page below the rows already shown, without scrolling. A null or empty page is skipped. */
+    public static void appendHistoryReportItems(@NonNull KeyValueListWidget widget, List<KeyValueTitleItem> keyValueItems) {
+        if (widget.keyValueItems == null) {
+            setHistoryReportItems(widget, keyValueItems);
+        } else if (keyValueItems != null && keyValueItems.size() > 0) {
+            // Copied, because the current list belongs to the caller that set it.
+            List<KeyValueTitleItem> allItems = new ArrayList<>(widget.keyValueItems);
+            allItems.addAll(keyValueItems);
+            int oldCount = widget.adapter.getItemCount();
+            widget.keyValueItems = allItems;
+            widget.adapter.MediaBrowserCompatCustomActionResultReceiver = allItems;
+            widget.adapter.notifyItemRangeInserted(oldCount, widget.adapter.getItemCount() - oldCount);
+            widget.endReported = false;
+            widget.postEndCheck();
+        }
+    }
+
+    // Posted, so that the listener may change the rows at once even when a scroll triggered it.
+    private void postEndCheck() {
+        if (endReachedListener != null && !endReported) {
+            recyclerView.post(this::reportEndIfReached);
+        }
+    }
+
+    private void reportEndIfReached() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (endReachedListener != null && !endReported && last >= 0 && last >= adapter.getItemCount() - 1) {
+            endReported = true;
+            endReachedListener.onEndReached();
         }
     }
 }
